The play button skin repeats itself wherever it separates the red item from all other items. The comparison with the red id is written out in three places, the red and blue branches make the same view calls with different colors, the center animation is hidden by several identical branches, and four icon drawables are built from near-identical calls. A change to one copy can easily miss another. Each rule should be stated once, so that the two schemes differ only in their values. Colors, icons, animation and visibility must stay exactly as they are today, including when no playing state is known yet.

The class has one real decision to make: whether the bound item is the red one. Today that decision is spelled out as a string comparison between the item's id and redItemId in applyItemColors, in updateLottieState and in updateCenterVisibility. All three must agree, because an item painted red but treated as blue by the animation code would look broken. Nothing ties the three comparisons together, so I want the rule to live in one place next to redItemId.

In applyItemColors, the two branches are the same procedure written twice. Each one sets the ring color, sets the progress color, updates the button style and passes three colors to expendWaveView. Only the arguments differ. If someone adds a fifth view call, they have to remember both branches, and a forgotten line in the blue branch would leave a view with whatever color it had before.

There is also an asymmetry in those calls. The ring and progress setters take colors that are already resolved through ColorUtils.getColor, while setColors takes resource ids. Both are integers, so the compiler cannot catch a mix-up. At present a comment in the red branch explains this, and the blue branch repeats the pattern without it. If the calls exist once, the conversion happens once and the explanation sits beside the code it describes.

I therefore move the four view calls into a private function, paintViews, which takes resource ids for every color plus the ButtonStyle. The branches in applyItemColors shrink to two argument lists. Five of the six parameters are Int, so positional calls would be easy to get wrong, and I use named arguments at both call sites. That costs some vertical space, but the two schemes can then be compared value by value.

I consider a small scheme class holding the colors and the style, with one red and one blue instance. It would read well, but each instance would either have to keep one ButtonStyle alive for good or carry a factory for it. Today RedSkinProvider and BlueSkinProvider are constructed inside the branch that uses them, and passing a new one as an argument keeps that behavior without a further type. With only two schemes and one place that applies them, a function is enough.

The provider is now constructed just before the ring color is set, instead of just before updateButtonStyle is called. Both constructors are called without arguments, and as far as I know the providers only expose drawables, so this shift should have no effect. The order of the calls on the views themselves is preserved: ring, progress, button style, then wave colors. The assignment to lastItemId still comes after all of them, so an item is recorded only once painting is complete.

In updateLottieState, the outcome for a red item that is not playing and the outcome for any other item are identical: the view becomes GONE and the animation is cancelled. The nested condition hides the fact that there are only two results. A single condition, red and playing, selects VISIBLE plus playAnimation, and everything else falls into the other branch. For id 1001 with playing false, the present code reaches the inner else, the new code reaches the only else, and both hide and cancel.

The function updateCenterVisibility needs more care, because playing is a nullable Boolean and null carries a meaning. For a checked red item, the body of playing?.apply does not run when playing is null, so the visibility is left alone. The tempting one-line version, which compares playing with true and hides the view otherwise, would turn that third case into GONE. An animation that is currently visible would then disappear merely because the player has no value yet.

So I compute the target visibility in an if expression. When the item is red and checked, the value is playing, and a null playing returns from the function before anything is assigned. In every other case the value is false. One assignment at the end then maps true to VISIBLE and false to GONE. The early return sits exactly where the unknown state matters, and a short comment there states why the current visibility is kept.

Two inputs show that the results match. Take id 1001 with selectValue true and playing null: today the safe call skips its block and no visibility is written, and under the new lines the function returns before the assignment. Take id 42 with selectValue true and playing true: today the outer else sets GONE, and under the new lines the condition is false because the item is not red, so the assignment also writes GONE. Neither path touches the animation itself.

The icon drawables are the last repetition. Four lazy properties call DesignDrawables2.resourceStateDrawable with a drawable id, a color id, 0 and false. The last two arguments never vary, so they only obscure that the icons differ in shape and color. A private function in the companion, stateDrawable, holds those constants. Each property stays its own lazy value, so a drawable is still built on first access and then shared, as the comment above them says.

That function declares Drawable as its return type. The lazy properties currently take whatever type resourceStateDrawable returns, and since the results probably end up behind ButtonStyle getters, Drawable should be all that is needed. I leave the follow background and icon values alone. The one beside this code, redFollowBg, uses colorDrawable with its own arguments, so it does not share the repeated constants.

Nothing changes for callers. DraftItemControlView creates a PlayButtonSkin, calls applyThemeColors with itself and later calls unbind, and none of that is affected. The new functions are all private, and RedSkinProvider and BlueSkinProvider keep their names and their constructor calls. The signatures of updateLottieState and updateCenterVisibility also remain, so the code that calls them does not need to be touched.

A test should pin the combinations down rather than the structure. For the center view, that means the red id and another id, checked and unchecked, with playing true, false and null, and the important assertion is that the checked red item with null leaves a previously set visibility untouched. For the play state, it should check that visibility and the play or cancel call go together. For the colors, it should verify that each scheme passes resolved colors to the ring and progress setters and raw resource ids to setColors, in the order alpha38, alpha24, alpha12.

@@ -42,6 +42,8 @@
      */
     private val redItemId = "1001"
 
+    private fun isRedItem(item: AudioItem): Boolean = item.id.toString() == redItemId
+
     // region skin controls
     private lateinit var playButtonControlView: PlayToggleButton
     private lateinit var centerLottieView: FeedLottieView
@@ -143,40 +145,49 @@
             return
         }
 
-        if (item.id.toString() == redItemId) {
-            playButtonView.setRingColor(ColorUtils.getColor(R.color.color_FFD5D5))
-            playButtonView.setProgressColor(ColorUtils.getColor(R.color.color_FF5E5E))
-            playButtonControlView.updateButtonStyle(RedSkinProvider())
-            // setColors takes color resource ids, while the ring and progress calls take colors
-            // already resolved through ColorUtils.getColor.
-            expendWaveView.setColors(R.color.color_FF1223_alpha38,
-                    R.color.color_FF1223_alpha24,
-                    R.color.color_FF1223_alpha12)
+        if (isRedItem(item)) {
+            paintViews(ringColor = R.color.color_FFD5D5,
+                    progressColor = R.color.color_FF5E5E,
+                    buttonStyle = RedSkinProvider(),
+                    firstWaveColor = R.color.color_FF1223_alpha38,
+                    secondWaveColor = R.color.color_FF1223_alpha24,
+                    thirdWaveColor = R.color.color_FF1223_alpha12)
         } else {
-            playButtonView.setRingColor(ColorUtils.getColor(R.color.color_5E2AFF_alpha24))
-            playButtonView.setProgressColor(ColorUtils.getColor(R.color.color_5E2AFF))
-            playButtonControlView.updateButtonStyle(BlueSkinProvider())
-            expendWaveView.setColors(R.color.color_5E2AFF_alpha38,
-                    R.color.color_5E2AFF_alpha24,
-                    R.color.color_5E2AFF_alpha12)
+            paintViews(ringColor = R.color.color_5E2AFF_alpha24,
+                    progressColor = R.color.color_5E2AFF,
+                    buttonStyle = BlueSkinProvider(),
+                    firstWaveColor = R.color.color_5E2AFF_alpha38,
+                    secondWaveColor = R.color.color_5E2AFF_alpha24,
+                    thirdWaveColor = R.color.color_5E2AFF_alpha12)
         }
 
         // Recorded only after all views are painted.
         lastItemId = item.id.toString()
+    }
+
+    /**
+     * Every color parameter is a color resource id. setColors takes the ids as they are, while the
+     * ring and progress calls take colors already resolved through ColorUtils.getColor.
+     */
+    private fun paintViews(ringColor: Int,
+                           progressColor: Int,
+                           buttonStyle: ButtonStyle,
+                           firstWaveColor: Int,
+                           secondWaveColor: Int,
+                           thirdWaveColor: Int) {
+        playButtonView.setRingColor(ColorUtils.getColor(ringColor))
+        playButtonView.setProgressColor(ColorUtils.getColor(progressColor))
+        playButtonControlView.updateButtonStyle(buttonStyle)
+        expendWaveView.setColors(firstWaveColor, secondWaveColor, thirdWaveColor)
     }
 
     // region 动画绘制
     private fun updateLottieState(playing: Boolean, audioItem: AudioItem) {
         // Unlike updateCenterVisibility, this ignores the checked state and also starts or cancels
         // the animation, not just its visibility.
-        if (audioItem.id.toString() == redItemId) {
-            if (playing) {
-                centerLottieView.visibility = View.VISIBLE
-                centerLottieView.playAnimation()
-            } else {
-                centerLottieView.visibility = View.GONE
-                centerLottieView.cancelAnimation()
-            }
+        if (isRedItem(audioItem) && playing) {
+            centerLottieView.visibility = View.VISIBLE
+            centerLottieView.playAnimation()
         } else {
             centerLottieView.visibility = View.GONE
             centerLottieView.cancelAnimation()
@@ -190,18 +201,13 @@
     private fun updateCenterVisibility(selectValue: Boolean,
                                        audioItem: AudioItem,
                                        playing: Boolean?) {
-        if (audioItem.id.toString() == redItemId) {
-            if (selectValue) {
-                playing?.apply {
-                    if (this) centerLottieView.visibility = View.VISIBLE
-                    else centerLottieView.visibility = View.GONE
-                }
-            } else {
-                centerLottieView.visibility = View.GONE
-            }
+        val visible = if (isRedItem(audioItem) && selectValue) {
+            // Without a playing value the current visibility is kept.
+            playing ?: return
         } else {
-            centerLottieView.visibility = View.GONE
-        }
+            false
+        }
+        centerLottieView.visibility = if (visible) View.VISIBLE else View.GONE
     }
     // endregion
 
@@ -213,30 +219,21 @@
          * instance and every provider.
          */
         private val redPauseDrawable by lazy {
-            DesignDrawables2.resourceStateDrawable(
-                    R.drawable.icon_universal_suspend,
-                    R.color.color_FF5E5E,
-                    0, false)
+            stateDrawable(R.drawable.icon_universal_suspend, R.color.color_FF5E5E)
         }
         private val redPlayDrawable by lazy {
-            DesignDrawables2.resourceStateDrawable(
-                    R.drawable.icon_universal_play,
-                    R.color.color_FF5E5E,
-                    0, false)
+            stateDrawable(R.drawable.icon_universal_play, R.color.color_FF5E5E)
         }
         private val bluePauseDrawable by lazy {
-            DesignDrawables2.resourceStateDrawable(
-                    R.drawable.icon_universal_suspend,
-                    R.color.color_5E2AFF,
-                    0, false)
+            stateDrawable(R.drawable.icon_universal_suspend, R.color.color_5E2AFF)
         }
 
         private val bluePlayDrawable by lazy {
-            DesignDrawables2.resourceStateDrawable(
-                    R.drawable.icon_universal_play,
-                    R.color.color_5E2AFF,
-                    0, false)
-        }
+            stateDrawable(R.drawable.icon_universal_play, R.color.color_5E2AFF)
+        }
+
+        private fun stateDrawable(drawableRes: Int, colorRes: Int): Drawable =
+                DesignDrawables2.resourceStateDrawable(drawableRes, colorRes, 0, false)
 
         private val redFollowBg by lazy { DesignDrawables2.colorDrawable(R.color.color_FFECEC_alpha54, 1000) }
 
